The book detail list's row order is written out three times: once for the row count, once for the view type and once for the row's data. The versions already disagree. In chapter mode the count covers only the chapters, but the view type and data lookups run on past them into comments and recommendation blocks. Define the order once so that count, type and data cannot drift apart. Every position inside the list must keep its present type and data. In chapter mode, a position past the end should count as unmatched, not as a comment or block.

The adapter shows an optional header, a body and an optional footer, and the body is either the chapters or the comments followed by the recommendation blocks. That rule is stated three times. getItemCount states it as sums of list sizes, getItemViewType as a chain of comparisons and subtractions, and getData as the same chain again with different return values. The comment on getData even says that it mirrors getItemViewType step by step, which is an admission that the two have to be kept in line by hand.

The cost of a mismatch is high here. A row's view is chosen by type, and its data object is fetched separately by position. If somebody adds a section to one chain and misses the other, a row gets a view of one kind and an entry of another, and that probably surfaces as a failed cast while binding. If the count is the one forgotten, rows vanish from the end or the footer check fires at the wrong position, because that check compares against getItemCount() - 1.

The copies already differ in chapter mode. getItemCount returns the chapter count plus header and footer and ignores the other two lists. Both lookups, however, subtract chapterBeanList.size() when the position is beyond the chapters and then carry on into commentBeanList and selectedBookInfos. So the lookups describe a longer list than the count does.

A concrete case: header and footer are set, showChapterList is true, and there are 20 chapters, 3 comments and 2 blocks. The count is 22, so the valid positions are 0 to 21. For position 22, getItemViewType today passes the header and footer checks, takes off the header to get 21, takes off 20 chapters to get 1, and returns the viewType of the comment at index 1. getData returns that comment. Neither belongs to a list that is showing chapters.

A RecyclerView should stay within the count, so I don't expect users to see this today. It still matters, because getData is public and answers any position it is given, and because the fallthrough branch reads as if chapters and comments could be on screen together. The honest answer past the end is the existing unmatched value, 0.

I want the order to live in one private method, getBodySections, which returns the lists of the body in display order. In chapter mode that is a list holding only chapterBeanList; otherwise it is commentBeanList followed by selectedBookInfos. getItemCount adds up the section sizes on top of header and footer. getData goes through the same sections, returning an entry as soon as the position falls inside one and subtracting the section's size otherwise. Count and lookup then agree by construction.

For the view type I don't want a second loop at all. getItemViewType can ask getData for the row and read the type from it. Header, footer and unmatched positions already come back from getData as Integer constants, and those constants are exactly the values getItemViewType returns for the same positions, so an Integer can be passed straight through. A comment gives its viewType and a block gives its type, as now.

Chapters need a little thought. I could test for SimpleChapterBean, but in chapter mode the chapter list is the whole body, so once the Integer case is out of the way, checking showChapterList is enough. It also keeps one small detail intact: today the lookup returns CHAPTER_VIEW without touching the chapter entry, so a null entry still gets a chapter row. An instanceof test would send such an entry elsewhere. Null comments and null blocks fail on the field access today, and they still fail in the final cast and field read.

The smaller alternative is to delete the fallthrough from both chains and leave everything else alone. That repairs the chapter mode difference but keeps three statements of the order, which is what allowed the difference in the first place. At the other end, a section class with its own type rule and binding rule would be more machinery than three lists justify.

The sections must not be built once and stored. The three lists are public fields that are not final, so other code is free to assign a new list. BookDetailActivity clears and refills them in place and inserts replies into commentBeanList at an index it looks up itself. Reading the fields on each call handles both habits. The price is a tiny wrapper list per call, and a second one when the footer check asks for the count; next to creating and binding rows that is negligible.

In-range results should not move. Take a header, 3 comments and 2 blocks, with chapter mode off and no footer. Position 2 becomes 1 after the header and is comment 1. Position 5 becomes 4, then 1 after the three comments, and takes block 1's type. With the sections, getData makes the same two subtractions and returns that block, and getItemViewType reads its type. Adding a footer makes the count 7 both ways, so position 6 is the footer.

In the chapter example, position 21 is still the footer and position 20 still the last chapter. Only positions 22 to 25 change: the single section of 20 is used up, the loop ends, getData returns 0, and getItemViewType passes that 0 on. Empty lists need no special handling, since a section of size 0 never matches and subtracts nothing. A negative position still yields 0, provided getData keeps its check before the loop, and I leave that check alone.

The public surface stays as it is: the same fields, the same signatures, the same constants. The class comment and the comment on getData both describe two parallel walks, so they have to be reworded to say where the order now lives. Arrays and Collections come from java.util and need importing. I am staying away from java.util.function, because its availability depends on the minimum Android version, which I would have to check.

Tests should pin the agreement between the three methods, not the loop itself. For each mode, with and without header and footer, go through every position below getItemCount and check that the type matches the entry from getData. Add the position just past the end in chapter mode with comments and blocks also filled, expecting 0 from both lookups. A last case should assign a new list to commentBeanList and expect the count and rows to follow it.

@@ -1,9 +1,9 @@
 /*
  * Feeds the book detail list: an optional header and footer around one of two bodies. The body is
  * either the chapter list, when showChapterList is set, or the comment rows followed by the
- * recommendation blocks. getItemViewType and getData walk the same order, subtracting each
- * section's size from the position, so a row's view type and its data object come from the same
- * entry. onCreateViewHolder builds a view per type, and onBindViewHolder picks the data call from
+ * recommendation blocks. getBodySections states that order once; getItemCount and getData go
+ * through it, and getItemViewType reads the type from the entry that getData returns.
+ * onCreateViewHolder builds a view per type, and onBindViewHolder picks the data call from
  * the view's class. The caller fills the public lists and listeners and sends change notifications
  * itself.
  */
@@ -41,6 +41,8 @@
 import com.renmelio.ksgb.fastread.doudou.module.book.activity.BookDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -223,11 +225,21 @@
         // Header and footer add one each when present. Example: with both set, 3 comments and 2
         // blocks give 7; in chapter mode with 20 chapters the count is 22.
         int i = getHeaderViewsCount() + getFooterViewsCount();
+        for (List<?> section : getBodySections()) {
+            i += section.size();
+        }
+        return i;
+    }
+
+    /**
+     * The lists shown between header and footer, in display order. The order is stated only here.
+     * The public fields are read on every call, so a list that was replaced is picked up.
+     */
+    private List<List<?>> getBodySections() {
         if (showChapterList) {
-            return chapterBeanList.size() + i;
-        } else {
-            return selectedBookInfos.size() + commentBeanList.size() + i;
-        }
+            return Collections.<List<?>>singletonList(chapterBeanList);
+        }
+        return Arrays.<List<?>>asList(commentBeanList, selectedBookInfos);
     }
 
     public int getHeaderViewsCount() {
@@ -276,51 +288,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with a header, 3 comments, 2 blocks and chapter mode off: position 0 is the
-        // header. Position 2 becomes 1 after the header is removed, so it is comment 1. Position 5
-        // becomes 4, and subtracting 3 comments leaves 1, so it takes block 1's type.
-        if (mHeaderView != null && position == 0) {
-            return HEADER_VIEW;
-        }
-
-        // The footer check uses getItemCount, so it depends on the current list sizes and on
-        // showChapterList.
-        if (mFooterView != null && position == getItemCount() - 1) {
-            return FOOTER_VIEW;
-        }
-
-        // Returns 0 for a negative position, which onCreateViewHolder maps to the default layout.
-        if (position - getHeaderViewsCount() < 0) {
-            return 0;
-        }
-        position -= getHeaderViewsCount();
-
-        // In chapter mode, chapters fill the body; later positions fall through to the comment and
-        // block walk below.
+        // Header, footer and unmatched positions come back from getData as the view type itself;
+        // the unmatched 0 is mapped to the default layout by onCreateViewHolder.
+        Object row = getData(position);
+        if (row instanceof Integer) {
+            return (Integer) row;
+        }
+        // In chapter mode the chapter list is the whole body, so every other row is a chapter.
         if (showChapterList) {
-            if (position < chapterBeanList.size()) {
-                return CHAPTER_VIEW;
-            } else {
-                position -= chapterBeanList.size();
-            }
-        }
-
-        if (position < commentBeanList.size()) {
-            BookCommentBean data = commentBeanList.get(position);
-            return data.viewType;
-        } else {
-            position -= commentBeanList.size();
-            if (position < selectedBookInfos.size()) {
-                SelectedBookInfo data = selectedBookInfos.get(position);
-                return data.type;
-            }
-        }
-        // A position past every list also yields 0.
-        return 0;
-    }
-
-    /**
-     * Mirrors getItemViewType step by step but returns the entry itself. For header, footer and
+            return CHAPTER_VIEW;
+        }
+        if (row instanceof BookCommentBean) {
+            return ((BookCommentBean) row).viewType;
+        }
+        return ((SelectedBookInfo) row).type;
+    }
+
+    /**
+     * Finds the entry shown at a position; getItemViewType relies on it. For header, footer and
      * unmatched positions it returns the Integer constants instead of a data object.
      */
     public Object getData(int position) {
@@ -335,21 +320,11 @@
         }
         position -= getHeaderViewsCount();
 
-        if (showChapterList) {
-            if (position < chapterBeanList.size()) {
-                return chapterBeanList.get(position);
-            } else {
-                position -= chapterBeanList.size();
+        for (List<?> section : getBodySections()) {
+            if (position < section.size()) {
+                return section.get(position);
             }
-        }
-
-        if (position < commentBeanList.size()) {
-            return commentBeanList.get(position);
-        } else {
-            position -= commentBeanList.size();
-            if (position < selectedBookInfos.size()) {
-                return selectedBookInfos.get(position);
-            }
+            position -= section.size();
         }
         return 0;
     }
